Every form part in the distribution-detail model is built by spelling out RequestBody.create with the fully qualified okhttp3.MultipartBody.FORM, more than thirty times over six methods. Ints are turned into text with an ad-hoc + "" in each place. This makes the long positional lists, fifteen parts for the goods-detail query, hard to read and check. It also means the media type or the conversion rules would have to be changed at every call site. Part building should go through one shared path. Every request must send exactly the same parts, in the same order, as today.

Each method in this model does the same thing. It takes its arguments, wraps each one with RequestBody.create(okhttp3.MultipartBody.FORM, value), and hands the resulting bodies by position to a service method. The wrapping expression is written out in full for every single part: four in ruku, three in getTmDetail, fifteen in getGoodsDetailList, seven in getAllocateRecordDetail, seven in getGoodPriceList and two in updateDetail. Ints are converted inline with pageNo + "", pageSize + "" and djlx + "". Nothing here is wrong, but the repeated prefix makes the interesting part of each line, the value, the hardest thing to spot.

This matters most in getGoodsDetailList. The order of the fifteen parts is the whole contract with the server: "APP" must be seventh, the user code eighth, and xcshopCode both third and fifteenth. When every line starts with the same long expression, checking that order means reading past it fifteen times. Choosing the media type is also scattered. If it or the way ints become text ever had to change, each of the thirty-odd sites would need the same edit, and missing one would silently send a different kind of part.

I want to route every part through one private static helper that takes a String and wraps it as a MultipartBody.FORM body. A second overload takes an int and turns it into String.valueOf(value) before delegating. Each local then reads as requestBodyN = formPart(value). The value and its position stand out, and the media type is named in exactly one place. The int overload gives the same decimal text as value + "". So getGoodsDetailList(2, 20, ...) still sends "2" and "20" as its first two parts, and djlx 5 in getAllocateRecordDetail still goes out as "5".

I considered going further and dropping the numbered locals, passing formPart(...) expressions straight into the service calls. That would shorten the file more, but it moves the service lookup ahead of the part building. Java evaluates the receiver chain OtherRetrofitManager.getInstance(...).getService() before the arguments. Today every part is built first, and a bad argument fails before the lookup runs. Keeping the locals keeps that order exactly. The return statements can stay as they are, which also keeps the positional mapping readable in one place per method.

I also considered a helper that returns the service, to shorten the lookup chain. The concrete type getService() returns is defined elsewhere, and this class never names it. I would rather not tie the model to that type just to save a few characters. The lookup lines stay untouched.

The null behaviour has to stay the same. The String helper passes its argument straight to RequestBody.create and does no conversion, so a null still reaches create as null. That most likely still throws there, as it does today. For updateDetail(null, "3"), the failure happens while requestBody1 is being built, before the service is looked up, both now and after the change. I deliberately give the helper no null handling. Turning null into an empty part or into "null" would change what the server receives for callers that currently fail loudly.

getGoodPriceList is the one method where null is converted on purpose. It wraps code + "" and shopCode + "", so getGoodPriceList(null, "S01", date, "1") sends "null" as the first part and "S01" as the second. I keep those concatenations at the call site and pass their results to the String helper. The method's own comment describing the concatenation stays true, and the first part for a null code is still the text "null". The helper's comment will say that callers wanting this conversion still do it themselves, so nobody later folds it into the helper by accident.

The same method builds requestBody7 from the empty literal and passes that one object twice as the last two arguments. I keep requestBody7 as a single local built once through the helper, so seven bodies still fill eight parameters. The comment explaining this stays accurate. The fixed "xz" sixth part and the UserManager.getSYUserCode() fifth part keep their positions.

getGoodsDetailList has a comment about xcshopCode being wrapped a second time as the last part. That stays true because requestBody15 is still a separate formPart(xcshopCode). Its javadoc, however, says the ints become text through + "". Once they go through the int overload, that sentence is no longer literally true, so I reword it. It will say the int form of the helper produces the same decimal text, and it keeps the "2" and "20" example, which is still correct.

The other comments need no change. The class header says the parts are RequestBody objects of type MultipartBody.FORM, built before being passed by position, and that UserManager is read at call time. All of that still holds, because the UserManager reads stay inside the methods at the same positions. The ruku comment about the shop code coming from UserManager as the fourth body, and the getAllocateRecordDetail comment about djlx being sent like the paging values, both still describe the code correctly.

Callers see no difference. The presenter, the scanning activity and the two store activities call these public methods with the same signatures. They still get an unsubscribed Observable of the same entity type. Only private static members are introduced. The overloads cannot be confused at the call sites: every int argument (pageNo, pageSize, djlx) picks the int version, and every String, including the "" and "APP" literals and the concatenated code + "", picks the String version.

Since nothing sent over the wire should change, a test should pin that down directly. For each method, with the service mocked or a request captured, it should check that each part's content type equals MultipartBody.FORM. It should also check that writing each part's body out gives the expected text: "2" and "20" for the paging values, "APP" seventh and the stubbed user code eighth in the goods-detail list, and xcshopCode in both third and fifteenth position. For getGoodPriceList it should check "null" for a null code, "xz" sixth, and the same empty body instance in the last two positions. A separate case should confirm that a null argument to ruku or updateDetail still fails before any request goes out.

The result is a file that sends identical requests but keeps the media type choice and the int-to-text rule in one place each. Every positional list can then be read by its values alone.

@@ -32,10 +32,10 @@
      */
     @Override
     public Observable<FormNullEntity> ruku(String recordNo, String orderSn, String remark) {
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, recordNo);
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, orderSn);
-        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, remark);
-        RequestBody requestBody4 = RequestBody.create(okhttp3.MultipartBody.FORM, UserManager.getSYUserShopCode());
+        RequestBody requestBody1 = formPart(recordNo);
+        RequestBody requestBody2 = formPart(orderSn);
+        RequestBody requestBody3 = formPart(remark);
+        RequestBody requestBody4 = formPart(UserManager.getSYUserShopCode());
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().ruku(requestBody1, requestBody2, requestBody3, requestBody4);
     }
 
@@ -44,38 +44,39 @@
      */
     @Override
     public Observable<TmDetailBean> getTmDetail(String code, String gdtbz, String shopCode) {
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, code);
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, gdtbz);
-        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, shopCode);
+        RequestBody requestBody1 = formPart(code);
+        RequestBody requestBody2 = formPart(gdtbz);
+        RequestBody requestBody3 = formPart(shopCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getTmDetail(requestBody1, requestBody2, requestBody3);
     }
 
     /**
      * Fifteen parts are built in the order getGoodsCenterList's service method expects, with the
      * caller's filters mixed with two values the caller never sees. The literal "APP" is seventh
-     * and the user code from UserManager is eighth. The ints become text through + "", so pageNo 2
-     * and pageSize 20 are sent as "2" and "20".
+     * and the user code from UserManager is eighth. The ints go through the int form of formPart,
+     * which gives the same decimal text as + "", so pageNo 2 and pageSize 20 are sent as "2" and
+     * "20".
      */
     @Override
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageNo, int pageSize, String xcshopCode, String keyword, String sortField, String sortType, String spdm, String sxb, String pinpid, String dwid, String jiijid, String zlid) {
 
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, pageNo + "");
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, pageSize + "");
-        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, xcshopCode);
-        RequestBody requestBody4 = RequestBody.create(okhttp3.MultipartBody.FORM, keyword);
-        RequestBody requestBody5 = RequestBody.create(okhttp3.MultipartBody.FORM, sortField);
-        RequestBody requestBody6 = RequestBody.create(okhttp3.MultipartBody.FORM, sortType);
-        RequestBody requestBody7 = RequestBody.create(okhttp3.MultipartBody.FORM, "APP");
-        RequestBody requestBody8 = RequestBody.create(okhttp3.MultipartBody.FORM, UserManager.getSYUserCode());
-        RequestBody requestBody9 = RequestBody.create(okhttp3.MultipartBody.FORM, spdm);
-        RequestBody requestBody10 = RequestBody.create(okhttp3.MultipartBody.FORM, sxb);
-        RequestBody requestBody11 = RequestBody.create(okhttp3.MultipartBody.FORM, pinpid);
-        RequestBody requestBody12 = RequestBody.create(okhttp3.MultipartBody.FORM, dwid);
-        RequestBody requestBody13 = RequestBody.create(okhttp3.MultipartBody.FORM, jiijid);
-        RequestBody requestBody14 = RequestBody.create(okhttp3.MultipartBody.FORM, zlid);
+        RequestBody requestBody1 = formPart(pageNo);
+        RequestBody requestBody2 = formPart(pageSize);
+        RequestBody requestBody3 = formPart(xcshopCode);
+        RequestBody requestBody4 = formPart(keyword);
+        RequestBody requestBody5 = formPart(sortField);
+        RequestBody requestBody6 = formPart(sortType);
+        RequestBody requestBody7 = formPart("APP");
+        RequestBody requestBody8 = formPart(UserManager.getSYUserCode());
+        RequestBody requestBody9 = formPart(spdm);
+        RequestBody requestBody10 = formPart(sxb);
+        RequestBody requestBody11 = formPart(pinpid);
+        RequestBody requestBody12 = formPart(dwid);
+        RequestBody requestBody13 = formPart(jiijid);
+        RequestBody requestBody14 = formPart(zlid);
         // xcshopCode is wrapped a second time as the last part, so the third and fifteenth
         // positions carry the same value.
-        RequestBody requestBody15 = RequestBody.create(okhttp3.MultipartBody.FORM, xcshopCode);
+        RequestBody requestBody15 = formPart(xcshopCode);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodsDetailList(requestBody1, requestBody2, requestBody3, requestBody4,
                 requestBody5, requestBody6, requestBody7, requestBody8, requestBody9, requestBody10, requestBody11,
@@ -88,13 +89,13 @@
      */
     @Override
     public Observable<WholesaleDetailBean> getAllocateRecordDetail(int pageNo, int pageSize, int djlx, String billNo, String shopCode, String goodsCodes) {
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, pageNo + "");
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, pageSize + "");
-        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, djlx + "");
-        RequestBody requestBody4 = RequestBody.create(okhttp3.MultipartBody.FORM, billNo);
-        RequestBody requestBody5 = RequestBody.create(okhttp3.MultipartBody.FORM, shopCode);
-        RequestBody requestBody6 = RequestBody.create(okhttp3.MultipartBody.FORM, goodsCodes);
-        RequestBody requestBody7 = RequestBody.create(okhttp3.MultipartBody.FORM, "APP");
+        RequestBody requestBody1 = formPart(pageNo);
+        RequestBody requestBody2 = formPart(pageSize);
+        RequestBody requestBody3 = formPart(djlx);
+        RequestBody requestBody4 = formPart(billNo);
+        RequestBody requestBody5 = formPart(shopCode);
+        RequestBody requestBody6 = formPart(goodsCodes);
+        RequestBody requestBody7 = formPart("APP");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
                 .getAllocateRecordDetail(requestBody1, requestBody2, requestBody3, requestBody4,
                         requestBody5, requestBody6, requestBody7);
@@ -107,17 +108,17 @@
      */
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String code, String shopCode, String currentDate, String isGold) {
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, code + "");
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, shopCode + "");
-        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, currentDate);
-        RequestBody requestBody4 = RequestBody.create(okhttp3.MultipartBody.FORM, isGold);
-        RequestBody requestBody5 = RequestBody.create(okhttp3.MultipartBody.FORM, UserManager.getSYUserCode());
+        RequestBody requestBody1 = formPart(code + "");
+        RequestBody requestBody2 = formPart(shopCode + "");
+        RequestBody requestBody3 = formPart(currentDate);
+        RequestBody requestBody4 = formPart(isGold);
+        RequestBody requestBody5 = formPart(UserManager.getSYUserCode());
         // The sixth part is the fixed literal "xz", placed after the user code from UserManager in
         // fifth position.
-        RequestBody requestBody6 = RequestBody.create(okhttp3.MultipartBody.FORM, "xz");
+        RequestBody requestBody6 = formPart("xz");
         // This single body object is passed twice and fills both final parameters of
         // getGoodPriceList, so seven bodies supply eight arguments.
-        RequestBody requestBody7 = RequestBody.create(okhttp3.MultipartBody.FORM, "");
+        RequestBody requestBody7 = formPart("");
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
                 .getGoodPriceList(requestBody1, requestBody2, requestBody3, requestBody4,
@@ -130,8 +131,25 @@
      */
     @Override
     public Observable<FormNullEntity> updateDetail(String id, String sjsl) {
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, id);
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, sjsl);
+        RequestBody requestBody1 = formPart(id);
+        RequestBody requestBody2 = formPart(sjsl);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().updateAllocateRecordDetail(requestBody1, requestBody2);
     }
+
+    /**
+     * Wraps one value as a form part of type MultipartBody.FORM. Every part this model sends is
+     * built here, so the media type is chosen in one place. The value is passed on exactly as
+     * given; a caller that wants a null sent as the text "null" concatenates it with "" first.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(okhttp3.MultipartBody.FORM, value);
+    }
+
+    /**
+     * Wraps an int as its decimal text, the same text that value + "" gives, so the paging values
+     * and djlx keep their current form.
+     */
+    private static RequestBody formPart(int value) {
+        return formPart(String.valueOf(value));
+    }
 }
